When a second finger touches the drawing view and the first one lifts, the stroke jumps to the second finger. This leaves a line nobody drew. A stroke should follow only the finger that started it and end when that finger lifts, with remaining fingers drawing nothing.

The touch handler takes its position from event.x and event.y, which always describe the pointer at index 0, and it branches on the raw event.action. Index 0 is not a stable identity. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, and the remaining finger then moves into index 0. No branch handles that event, so the stroke is still open and the next move feeds it the other finger's coordinates.

Take a first finger resting at (100, 100) and a second at (500, 300). The first lifts; the raw action is 6, which matches none of the three cases. The second finger then moves slightly, event.x and event.y read 500 and 300, and touchMove(500, 300) runs on the same stroke. With the pointer id remembered from ACTION_DOWN, the first finger's lift calls touchUp at once and resets the id to -1. The following move finds no index for that id, so touchMove is not called. The later ACTION_UP of the second finger does not match either, so the stroke is not finished twice.

Pointer ids stay constant for as long as a finger is down, which makes them the right thing to hold on to. Simply ignoring events with more than one pointer would freeze the stroke whenever a palm brushes the screen, and would still jump once the drawing finger left. Handing the stroke over to the remaining finger, as scrolling views often do, makes little sense for drawing, since the two positions are unrelated. I switch to actionMasked because the raw action of a secondary lift also carries the pointer index, so a lift at index 1 would not equal ACTION_POINTER_UP.

A single-finger gesture behaves as before: its one pointer is the active one from down to up, and actionIndex is 0 on ACTION_UP. If the second finger lifts first, its id differs and the stroke continues. ACTION_CANCEL has no branch today and I leave that alone; the next ACTION_DOWN sets a fresh id anyway. PaintOverlay only uses the undo, color and width calls, whose signatures are not involved. A test should send down, second pointer down, first pointer up, a move and a final up, then check that exactly one stroke exists and that it never reaches the second finger's position.

@@ -29,6 +29,9 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // Id of the finger drawing the current stroke, or -1 when no stroke is in progress.
+    private var activePointerId = -1
 
     /**
      * Applies only to strokes drawn later; saved strokes keep the color they were pushed with.
@@ -125,20 +128,24 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view != null && event != null) {
-            val x = event.x
-            val y = event.y
-
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDown(x, y)
+                    activePointerId = event.getPointerId(0)
+                    touchDown(event.x, event.y)
                     invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    touchMove(x, y)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        touchMove(event.getX(index), event.getY(index))
+                    }
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
-                    touchUp()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        touchUp()
+                        activePointerId = -1
+                    }
                     invalidate()
                 }
             }
